The UTC string from `getUTCTimeStr` leaves year, month, day and hour unpadded, so a moment comes out as "2024-3-7 7:05:09.007". These strings do not line up in columns, and they do not sort in time order as text. Callers need a way to get a fixed-width, fully zero-padded form. Existing callers must keep getting exactly the output they get today.

`getUTCTimeStr` shifts a Calendar back by the zone and daylight offsets, then builds the string by hand. Minutes, seconds and milliseconds are already padded by explicit `< 10` and `< 100` branches. Year, month, day and hour go into the StringBuffer as bare ints, and the comment above them says so. The width of the string therefore changes with the date. Take a date whose shifted UTC wall time is 7 March 2024, 07:05:09.007. Today it gives "2024-3-7 7:05:09.007". A time in December at 17:00 gives a string two characters longer. Text comparison of these strings puts "2024-12-…" before "2024-3-…", which is wrong for anything that sorts or lines up log lines.

I can't simply start padding in the existing method. The current format may be written to logs or stored and compared somewhere, and the rules say to keep what callers get today. So padding becomes an option. `getUTCTimeStr(Date, boolean zeroPad)` carries the real body. The old one-argument method delegates with `false`, so its output does not change by a single character. I considered switching that branch to the `sdf` formatter with a UTC time zone. That would pad everything, but it would also change how the offset subtraction and the millisecond branches behave, which is more than asked. Keeping the hand-built path means only the date and hour part differs between the two modes.

For the padded branch I use `String.format(Locale.US, "%04d-%02d-%02d %02d:", year, month, day, hour)`, which covers the leading part in one place. The minute, second and millisecond code stays untouched and is shared by both modes. `Locale.US` matters because `String.format` with the default locale could produce non-ASCII digits. Such digits would not parse back through the `yyyy-MM-dd HH:mm:ss.SSS` check. `Locale` is already imported. With padding on, the same 7 March example gives "2024-03-07 07:05:09.007". That parses cleanly with `sdf`, so the existing parse-back check still returns the string rather than null. A year above 9999 would just print more digits under `%04d`, which is harmless. The comment above the field reads describes the unpadded behaviour as unconditional, so I change it to explain both modes.

A test should pin down a few things. The one-argument call on a fixed Date still returns the unpadded form. The two-argument call with `false` returns the same string. With `true`, month, day and hour each take two digits even when they are single-digit. A Date with milliseconds 45 should come out as ".045" in both modes, which shows the shared tail is unaffected. To stay independent of the machine's zone, the test can compute its expected value from the same Calendar adjustment, or run with a fixed default time zone.

@@ -31,6 +31,13 @@
     }
 
     public static String getUTCTimeStr(Date dateTime) {
+        return getUTCTimeStr(dateTime, false);
+    }
+
+    /**
+     * 取得UTC时间字符串；zeroPad为true时年补足四位，月、日、时补足两位
+     */
+    public static String getUTCTimeStr(Date dateTime, boolean zeroPad) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
         StringBuffer UTCTimeBuffer = new StringBuffer();
 
@@ -44,8 +51,9 @@
         int dstOffset = cal.get(java.util.Calendar.DST_OFFSET);
         // 5、从本地时间里扣除这些差量，即可以取得UTC时间：
         cal.add(java.util.Calendar.MILLISECOND, -(zoneOffset + dstOffset));
-        // Calendar months are zero-based, hence the +1. Year, month, day and hour are appended
-        // without zero padding, so month 3 gives "3" and hour 7 gives "7".
+        // Calendar months are zero-based, hence the +1. Unless zeroPad is set, year, month, day
+        // and hour are appended without zero padding, so month 3 gives "3" and hour 7 gives "7".
+        // With zeroPad they give "03" and "07", and the year is padded to four digits.
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH) + 1;
         int day = cal.get(Calendar.DATE);
@@ -53,8 +61,12 @@
         int minute = cal.get(Calendar.MINUTE);
         int second = cal.get(Calendar.SECOND);
         int mSecond = cal.get(Calendar.MILLISECOND);
-        UTCTimeBuffer.append(year).append("-").append(month).append("-").append(day);
-        UTCTimeBuffer.append(" ").append(hour).append(":");
+        if (zeroPad) {
+            UTCTimeBuffer.append(String.format(Locale.US, "%04d-%02d-%02d %02d:", year, month, day, hour));
+        } else {
+            UTCTimeBuffer.append(year).append("-").append(month).append("-").append(day);
+            UTCTimeBuffer.append(" ").append(hour).append(":");
+        }
         if (minute < 10) {
             UTCTimeBuffer.append("0").append(minute).append(":");
         } else {
